Recipe inputs from tag and Molang descriptors are not checked the way named inputs are. For a named descriptor, an item tied to a block is dropped when the block state rewriter has no item state for that block. Tag and Molang descriptors skip this check. Any registry definition whose tags match becomes an input, even if its block cannot be shown as an item. So cooking recipes can list inputs that a recipe named by item would never show. Every kind of descriptor should apply the same block rule, so that recipe inputs are consistent however the recipe names them.

Today `expand` splits into two paths. The name path looks up a single definition and asks the registry for its associated block. If there is one, it calls `blockItemState` on the user's `BlockStateRewriter` with the looked-up auxiliary value cast to short. A null answer drops the input. The tag path and the Molang path share one stream over `registry.definitions()`, and that stream filters on tags only. The block association is never consulted there. Any definition with matching tags goes on to `createDefinitionItem`, and it is kept whenever the item it returns is not empty.

The two paths therefore disagree. A block-tied definition that the name path would reject, because its block has no item state, still comes out of a tag or Molang descriptor as a recipe input. The class comment says that unresolvable descriptors yield nothing and that tag descriptors filter by tags. It says nothing about this asymmetry, and nothing in the stream suggests it is deliberate. The block check reads as a rule about which definitions can become items at all, and that rule has nothing to do with how the recipe names its input.

I want the block rule in one place and used by both paths. A small private helper takes the user, the registry, a definition and an auxiliary short. It returns true when the definition has no associated block, or when the block state rewriter has an item state for that block at that auxiliary value. The name path then tests the negation of this helper instead of its inline condition. The tag and Molang stream gets a second filter after the tag filter. The helper fetches `BlockStateRewriter` only when there is an association, as the inline code does now, so definitions without a block still never touch it.

I could instead move the check into the final loop over definitions, next to the `isEmpty` test. That would put the name path's check in two places, or change when the name path returns early. The name path returns an empty list as soon as its one definition fails, and I want to keep that exactly. Filtering inside the stream keeps each path's shape and adds only the missing step. I also do not want to rely on `createDefinitionItem` producing an empty item for such definitions. The name path clearly does not rely on it either, since it checks before building the item.

The tag path has no looked-up auxiliary value, so I need to pick one. Each definition becomes an item through `createDefinitionItem(definition, 0, 1)`, and the first argument is probably the data or auxiliary value. That makes 0 the natural value to check against. I pass `(short) 0`, and the comment above the stream says which value is used. For the name path I keep `(short) lookup.auxiliary()` as it is now, so its results do not move at all.

Take a tag descriptor whose tag matches two definitions, a plain item and a block item. Suppose the block item's block has no item state at auxiliary 0, and `createDefinitionItem` still returns a non-empty item for it. Today `expand` returns two items. With the new filter it returns one, the plain item. Now take a named descriptor for that same block item at the same aux value. It returns an empty list before and after, because the name path's condition is unchanged and only moves into the helper. A Molang expression that fails to compile still returns an empty list, and a descriptor of an unknown kind still does too. Neither branch is touched.

The result stays an unmodifiable list built by `List.copyOf`. The order of the surviving items still follows `registry.definitions()`, because a second filter does not reorder the stream. The caller wraps the result in a new `ArrayList`, and it only ever sees fewer entries for tag or Molang recipes that matched such block items. The method signature does not change.

The class comment describes tag and Molang descriptors as filtering by tags alone, so it has to say that block-tied definitions are now dropped for every descriptor kind. The comment in the name path about `BlockStateRewriter` moves onto the helper. The stream's comment gains a sentence about the block check at auxiliary value 0.

A test should build a registry with a tagged block-tied definition whose block has no item state at 0, plus a tagged plain definition. It should check that a tag descriptor yields only the plain item and that a Molang descriptor matching both does the same. Then it should give the block an item state at 0 and check that both come back, in registry order. A named descriptor for the block item should keep returning an empty list when there is no item state at its aux value, and a single item when there is one.

@@ -1,8 +1,10 @@
 /*
  * Expands a recipe ItemDescriptor into the concrete items it accepts. A name descriptor resolves
  * to one registry definition. Tag and Molang descriptors filter every registry definition by its
- * tags. Each surviving definition becomes an item through ItemRewriter. Unresolvable or
- * unsupported descriptors yield an empty list, and the result is always an unmodifiable list.
+ * tags. For every descriptor kind, a definition tied to a block is dropped when BlockStateRewriter
+ * has no item state for that block. Each surviving definition becomes an item through
+ * ItemRewriter. Unresolvable or unsupported descriptors yield an empty list, and the result is
+ * always an unmodifiable list.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -40,10 +42,9 @@
             if (definition == null) {
                 return List.of();
             }
-            final String association = registry.associatedBlock(definition);
-            // A definition tied to a block is dropped when BlockStateRewriter has no item state
-            // for that block at the looked-up auxiliary value.
-            if (association != null && user.get(BlockStateRewriter.class).blockItemState(association, (short) lookup.auxiliary()) == null) {
+            // A definition tied to a block is dropped when it has no item state at the looked-up
+            // auxiliary value.
+            if (!hasBlockItemState(user, registry, definition, (short) lookup.auxiliary())) {
                 return List.of();
             }
             definitions = List.of(definition);
@@ -62,9 +63,12 @@
             } else {
                 return List.of();
             }
-            // Each registry definition is tested against its own tag collection.
+            // Each registry definition is tested against its own tag collection. Definitions tied
+            // to a block are kept only when that block has an item state at auxiliary value 0,
+            // the same rule a named descriptor applies at its looked-up value.
             definitions = registry.definitions().stream()
                 .filter(entry -> matches.test(registry.tags(entry)))
+                .filter(entry -> hasBlockItemState(user, registry, entry, (short) 0))
                 .toList();
         }
 
@@ -80,4 +84,15 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Returns whether a definition may become an input. Definitions without an associated block
+     * always may; a definition tied to a block needs BlockStateRewriter to have an item state for
+     * that block at the given auxiliary value.
+     */
+    private static boolean hasBlockItemState(final UserConnection user, final ItemRegistry registry,
+                                             final NativeItemDefinitions.Definition<?> definition, final short auxiliary) {
+        final String association = registry.associatedBlock(definition);
+        return association == null || user.get(BlockStateRewriter.class).blockItemState(association, auxiliary) != null;
+    }
+
 }
